Home-page banners carry their target id as text in value, and the meaning of the type codes lives only in a comment. Each screen that opens a banner has to repeat the magic strings and parse the id itself. The bean should expose the codes by name and give the id ready as a number.

BannersBean holds type and value as plain Strings. The class comment lists what each type code means: "1" for an article id, "2" for a web address, "12" for a talk id, "14" for a material id and "15" for a talk column id. The field comment warns that an id in value has to be parsed before it can be used as a number. That leaves each click handler to repeat literals like "12" and to call Integer.parseInt itself. A typo in one of those literals fails silently, and a malformed value throws NumberFormatException in the UI code.

I want named constants for the five codes and one accessor that turns value into an int id. The constants are static final, so Gson ignores them when it deserialises and the wire format stays the same. The existing getType and getValue keep returning exactly what they return now, so current callers are unaffected. I considered changing the value field to an int. That would break the web-address case, where value holds a URL, and it would change what Gson expects from the server, so the field stays a String and the conversion lives in a method.

The new getValueId returns -1 in three cases: value is null, type is the web code, or the text is not a whole number. It trims whitespace before parsing. Returning -1 instead of throwing fits how ids are used elsewhere in these beans, where they are plain ints. A caller can check for a negative result before opening a detail page. I update the class comment to point at the constants.

For example, type "12" with value "345" gives getValueId() = 345 and getValue() = "345", as it does today. Type "2" with a URL in value gives -1, and getValue() still returns the URL. Type "14" with value " 7" gives 7. A null value or "abc" gives -1 where a direct parseInt would throw. A test should pin down these cases, and it should check that deserialising a banner leaves the constants untouched.

@@ -70,9 +70,15 @@
 
         /**
          * type says what value is: "1" article id, "2" web address, "12" talk id, "14" material
-         * id, "15" talk column id.
+         * id, "15" talk column id. The TYPE_ constants name these codes.
          */
         public static class BannersBean {
+
+            public static final String TYPE_ARTICLE = "1";
+            public static final String TYPE_WEB = "2";
+            public static final String TYPE_TALK = "12";
+            public static final String TYPE_MATERIAL = "14";
+            public static final String TYPE_TALK_COLUMN = "15";
 
             private String imgUrl;
             /**
@@ -92,6 +98,21 @@
 
             public String getValue() {
                 return value;
+            }
+
+            /**
+             * Returns value as a number for the id types, or -1 when the banner holds a web
+             * address or value is missing or not a whole number.
+             */
+            public int getValueId() {
+                if (value == null || TYPE_WEB.equals(type)) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
         }
 
